The three date fields on the payment plan record each repeat the same literal date pattern in their own JSON annotation. If the format ever changes, all three must be found and changed together, and one missed field would quietly serialise differently. The pattern should be stated once, with identical JSON output.

Today `effdate`, `uneffdate` and `dbilldate` each carry their own `@JsonFormat(pattern = "yyyy-MM-dd")`. The three annotations are meant to agree: the class comment speaks of the three date fields as one group written as yyyy-MM-dd text. Nothing in the code holds them together, though. Someone who widens one field to include a time, or fixes a typo in one copy, leaves the other two as they were. The same record would then carry dates in mixed formats, and nothing in the class would show it.

I plan to add one private compile-time constant, `DATE_PATTERN`, next to `serialVersionUID` and have all three annotations refer to it. Annotation attributes accept a `static final String` initialised with a literal, so `@JsonFormat(pattern = DATE_PATTERN)` compiles and Jackson gets exactly the same string. I looked at making the constant public so other classes could share it. That would widen this class's surface for a need nobody has shown, so it stays private. A custom meta-annotation that bundles `@JsonFormat` would also remove the repetition, but it is a new type for three fields, which is too heavy.

Lombok's class-level `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` all skip static fields. The constant therefore adds no accessor, does not show up in `toString`, and does not change equality or hashing. The mapper methods and the places that build the object with `new ErpPaymentPlanPO()` keep working, since no instance field, accessor or name changes. The class comment stays accurate because the format is still yyyy-MM-dd. A JSON round-trip test should check that all three date fields serialise with the same pattern.

Take a `dbilldate` set to 15 March 2024 at 14:30. Today it serialises as "2024-03-15", and it still does once the constant is in place, because the pattern string is the same. Deserialising "2024-03-15" into `effdate` gives the same Date under both the present lines and the new ones.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 日期字段统一的 JSON 格式（生效日期、失效日期、单据日期共用）
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 付款计划表主键
 	 */
 	private String pkPaymentplanH;
@@ -56,19 +61,19 @@
 	/**
 	 * 生效日期
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date effdate;
 
 	/**
 	 * 失效日期
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date uneffdate;
 
 	/**
 	 * 单据日期
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date dbilldate;
 
 	/**
